Searching by name only ever looks at the catalogue's first page of matches, and the page is counted before the active-item, vendor and postpack filters are applied. So a common word can report "not found" when the first page is all disabled or other-vendor items, even though a wanted item comes right after them. A long list of matches is also silently cut off with no way to see the rest. The search should keep looking past rejected matches and let the user ask for more from the list. The number of matches looked through for one search should stay bounded.

When the code lookup in search() fails, visitMessage falls through to searchByName(text). That method asks the catalogue for findItems(text, false, PAGE_SIZE), runs each result through accepted(item), and then acts on what is left. No item gives visitMessage(text), one item is dispatched straight away, and several are shown as titles in an AlertDialog. PAGE_SIZE is 50. That limit is the whole of what the search ever considers, and it is applied before the filters run, not after.

That order is the real weakness. accepted() drops postpack items when they are disabled, and drops disabled items or other vendors' items when those filters are set. Stock take and stock adjustment both turn on the active-item filter, and receiving sets a vendor code. A name search for a common word can therefore bring back fifty matches that are all rejected. The caller is then told the text matched nothing, even though the fifty-first match is exactly what the user wanted. The same cut also hurts when nothing is filtered: a word with a hundred matches shows fifty, and the user has no way to reach the others except by typing something narrower.

I want two things. First, while a page has produced fewer than two accepted items and the catalogue may still hold more, the search should keep reading further pages on its own. An empty result or a single direct dispatch should only happen once the search has really run out of matches. Second, when the picker list is shown and more matches may exist, the list should end with one extra entry. Picking it reads the next page and shows the list again, with the new items added to the old ones.

findItems only takes a limit, not an offset, and I am not going to change or guess at the catalogue's API. So a "next page" means asking again with a larger limit and skipping the matches already judged. This probably relies on findItems returning matches in the same order for the same text, whatever the limit. A query with a limit and no offset very likely works that way, but that still has to be checked against the catalogue. Skipping the matches already judged matters because accepted() opens an ItemRepository and looks up pricing for every item it does not drop as a postpack item whenever the active-item or vendor filter is set. Re-checking fifty items every time a page is added would make each extra page cost more than the one before it.

I split the method in three. searchByName keeps its name and signature, because search() calls it, and it now just starts the first page. collectMatches(text, limit, skip, found) iterates findItems(text, false, limit), counts every match the catalogue gives, and tests only those past skip with accepted(). It adds the accepted ones to found and returns the count. I count while iterating instead of asking the result for its size, because the loop only needs findItems to be iterable, and that is all the current code depends on. showMatches(text, found, looked, limit) does the reading, the page-advance loop and the final decision between message, direct dispatch and list.

Whether more matches may exist is decided as looked >= limit && limit < MAX_RESULTS. If the catalogue gave fewer than it was asked for, there is nothing beyond. If it filled the page, there might be. MAX_RESULTS, set to ten pages (500), bounds how far one search will read. Without it, a very broad word under a strict vendor filter could walk the whole catalogue and run a pricing lookup for every match, on the thread that handles the submit. Each next limit is Math.min(limit + PAGE_SIZE, MAX_RESULTS), so the cap is reached exactly and never passed.

The auto-advance stops at two accepted items, not one. With one accepted item on a full page, the old code dispatched it directly. But a second acceptable match may sit just past the page, and picking silently for the user would be wrong. Reading on until there are two, or until the matches run out, means a direct dispatch only happens when the item really is the only acceptable match within reach. When the list is reopened through the extra entry, found already holds at least two items, so that path always ends in the list and never jumps to a dispatch.

In the list branch I copy found.size() into a final shown before building the titles. The lambda compares which against shown, not against the live list, because the next call to showMatches appends to that same list. A dialog built for twelve items has to treat index twelve as the "more" entry, even after the list has grown. For the same reason, looked and the next limit are copied into final locals for the lambda. The extra entry's title is a plain string constant, MORE_TITLE. The file already builds its titles from literals, and it has no resource access to lean on.

Picking the extra entry calls back into showMatches, which uses catalogue. onDetachedFromWindow disposes the catalogue and sets it to null. A dialog left open across that point could then throw on a click that used to do nothing harmful. So the "more" branch checks that catalogue is still there before reading further. The item branch stays exactly as before.

Take the text "shirt" with the active-item filter on. Say the catalogue holds 120 matches, the first 50 are disabled, and matches 60 and 70 are active. Today findItems with limit 50 gives 50 rejected items, found is empty, and the caller receives visitMessage("shirt"). With the new lines, the first read returns 50 and more is true while found is empty. So the limit goes to 100, the first 50 are skipped, and 60 and 70 are accepted. more is still true, since 100 >= 100 and 100 < 500, so the list shows the two items plus the extra entry. Picking the entry runs showMatches with looked 100 and limit 150. The catalogue gives 120, so more is false, and the list comes back with whatever else was accepted and no extra entry.

Now take a word with 30 matches and no filters. The first read returns 30, which is less than the limit of 50, so more is false and no further page is read. Thirty titles are shown with no extra entry, exactly as today. A word with a single match on a page that is not full is still dispatched directly, and an empty page still ends in visitMessage(text). search(), the code-lookup path and accepted() itself are untouched.

The class comment says several matches are offered in a list to pick from, and that items the filters leave out are not found. Both stay true, but the comment needs to say that filtered-out items no longer hide later matches, and that the list offers further matches when there may be some. I update it to say so.

A test should pin down four things. A full first page that the filter rejects entirely must still find a later accepted item. A single accepted item on a full page must not be dispatched while another acceptable match follows. Choosing the extra entry must append the next page's accepted items after the existing ones, without repeating any. And reading must stop at 500 matches, where the extra entry disappears. It is also worth checking that a short result list looks exactly as it does now.

@@ -24,10 +24,16 @@
  * A search field over the session's item catalogue. The submitted text is looked up as a code
  * (barcode, item code, package code or serial) first, then in item codes and names: one item found
  * goes to the result callback as its kind, several are offered in a list to pick from, and none
- * reaches the callback's visitMessage with the text. Items the filters leave out are not found.
+ * reaches the callback's visitMessage with the text. Items the filters leave out are not found, but
+ * they do not hide later matches: further pages of the catalogue are read while fewer than two
+ * items are accepted, and a list that may not hold every match ends with an entry that shows more,
+ * up to MAX_RESULTS matches looked through for one search.
  */
 public class ItemSearchView extends SearchView {
     private static final int PAGE_SIZE = 50;
+    /** Largest number of catalogue matches looked through for one search by name. */
+    private static final int MAX_RESULTS = PAGE_SIZE * 10;
+    private static final String MORE_TITLE = "Show more";
 
     private DataManager catalogue;
     private Outlet outletFilter;
@@ -110,23 +116,58 @@
     }
 
     private void searchByName(String text) {
-        final List<ItemResult> found = new ArrayList<>();
-        for (ItemResult item : catalogue.findItems(text, false, PAGE_SIZE)) {
-            if (accepted(item)) {
+        showMatches(text, new ArrayList<ItemResult>(), 0, PAGE_SIZE);
+    }
+
+    /**
+     * Reads the catalogue's first limit matches for the text, skips the first skip of them that were
+     * judged before, and adds the accepted ones to found. Returns how many matches the catalogue gave.
+     */
+    private int collectMatches(String text, int limit, int skip, List<ItemResult> found) {
+        int given = 0;
+        for (ItemResult item : catalogue.findItems(text, false, limit)) {
+            if (given++ >= skip && accepted(item)) {
                 found.add(item);
             }
+        }
+        return given;
+    }
+
+    /**
+     * Offers the accepted matches of the text, reading further pages while fewer than two are
+     * accepted and more may exist. found holds the accepted items among the first looked matches.
+     */
+    private void showMatches(final String text, final List<ItemResult> found, int looked, int limit) {
+        looked = collectMatches(text, limit, looked, found);
+        boolean more = looked >= limit && limit < MAX_RESULTS;
+        while (more && found.size() < 2) {
+            limit = Math.min(limit + PAGE_SIZE, MAX_RESULTS);
+            looked = collectMatches(text, limit, looked, found);
+            more = looked >= limit && limit < MAX_RESULTS;
         }
         if (found.isEmpty()) {
             resultCallback.visitMessage(text);
         } else if (found.size() == 1) {
             ItemResultUtil.dispatchItem(found.get(0), resultCallback);
         } else {
-            String[] titles = new String[found.size()];
-            for (int i = 0; i < titles.length; i++) {
+            final int lookedSoFar = looked;
+            final int nextLimit = Math.min(limit + PAGE_SIZE, MAX_RESULTS);
+            final int shown = found.size();
+            String[] titles = new String[more ? shown + 1 : shown];
+            for (int i = 0; i < shown; i++) {
                 titles[i] = found.get(i).getTitle() + "  " + found.get(i).getSubtitle();
             }
+            if (more) {
+                titles[shown] = MORE_TITLE;
+            }
             new AlertDialog.Builder(getContext())
-                    .setItems(titles, (dialog, which) -> ItemResultUtil.dispatchItem(found.get(which), resultCallback))
+                    .setItems(titles, (dialog, which) -> {
+                        if (which < shown) {
+                            ItemResultUtil.dispatchItem(found.get(which), resultCallback);
+                        } else if (catalogue != null) {
+                            showMatches(text, found, lookedSoFar, nextLimit);
+                        }
+                    })
                     .show();
         }
     }
